The attributes sizeValueInicio, sizeValueFinal, maxlengthValueInicio, maxlengthValueFinal and tabindex of the value interval component are numbers by nature, yet binding any of them to a numeric expression fails with a ClassCastException. Page authors have to expose these settings as text just to satisfy the component. A bound whole number should work exactly as if its digits had been supplied as text, including results such as 12.0 that come from arithmetic. A number that is not whole, or not finite, should be refused with an IllegalArgumentException naming the attribute. Text, null and non-numeric types must behave as they do today.

The five getters for sizes, maximum lengths and tab order all work the same way. When the attribute has a value binding, they evaluate it, cast the result to String and store it in the field. The cast is the whole problem. These attributes describe a number of characters or a position in the tab order, so the natural type on a backing bean is an int or an Integer, and an Integer cannot be cast to String.

Take sizeValueInicio bound to a property that returns Integer 12. Under the present code vb.getValue hands back the Integer, the assignment tries (String) value, and a ClassCastException comes out of getSizeValueInicio. The renderer reads that getter, and also getSizeValueFinal and the two maxlength getters, so the failure probably surfaces while the page is being rendered, with nothing in it that says which attribute is at fault. With the new code the getter returns "12", the same text the author gets today from a bean property of type String.

The simplest fix is to call String.valueOf on whatever arrives. I reject that for two reasons. It turns null into the four letters "null", whereas null today simply clears the field, and it accepts any object at all, so a mistaken binding to some bean would put its toString result into an input attribute. Only numbers deserve new treatment here, and everything else should keep its present outcome.

Calling toString on numbers alone is not enough either. Division in an expression probably yields a Double, so a page that halves a length of 24 gets 12.0, and "12.0" is not a valid integer for a size, maxlength or tabindex attribute. Going through intValue has the opposite fault: it reduces 12.5 to 12 without a word, and it wraps a large Long. I want 12.0 to become "12" and 12.5 to be refused, so the conversion has to compare the whole part with the full value.

BigDecimal does this without losing anything. I build it from the number's own text, which covers Integer, Long, Double and BigDecimal alike, including exponent notation such as 1.0E7, which comes out as "10000000". Then toBigInteger gives the whole part, its toString gives plain digits, and compareTo tells me whether a fraction was dropped. I use compareTo and not equals because equals also looks at scale and would treat 12.0 and 12 as different. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException for them, and I turn that into the same message as for a fraction.

For a refused number I choose IllegalArgumentException with the attribute name and the offending value. Today such a number also fails, with a ClassCastException, so no page that works now starts failing. Under the new code a maxlengthValueFinal bound to 12.5 produces "Atributo maxlengthValueFinal exige valor inteiro: 12.5", which leads the page author straight to the mistake. Falling back to null or rounding would hide it and leave the input with a limit nobody asked for.

I do not add a range check. A negative or zero length makes little sense for size, but a tab index of 0 or -1 is perfectly legitimate, and text such as "-1" passes through all five getters untouched at present. Refusing the number -1 while accepting the text "-1" would be inconsistent, and refusing both would alter what existing pages get. The rule stays narrow: a whole number gives its own digits, and judging whether it is sensible is left where it is now.

The logic belongs in one private static helper that receives the attribute name and the evaluated value, because five copies of it would drift apart. I place it just before getSizeValueInicio, the first getter to use it. The getters keep their String return types and the fields still receive a String, so the callers in the renderer compile unchanged, and whatever stores those fields should need no attention. The only other thing required is the BigDecimal import. Because the helper runs before the assignment, a rejected value leaves the field as it was, just as the failing cast does.

Non-numeric results go through the cast first, inside the helper. A String comes back as the same object, even if it is empty or has spaces around it, null comes back as null, and a Boolean or any other type still raises ClassCastException. I keep that order deliberately, since text is what pages rightly supply today and it should not pay for the numeric handling or be reinterpreted by it.

A test should bind each of the five attributes in turn, because a wrong name passed to the helper would only show in the message. It should pin down Integer 12 and Double 12.0 both giving "12", a Long beyond the int range keeping all its digits, -1 giving "-1" for tabindex, and String and null results passing through. It should also check that 12.5 and NaN raise IllegalArgumentException with the right attribute name, and that a Boolean still raises ClassCastException.

@@ -1,6 +1,8 @@
 package br.com.elnoza.web.aq.view.components.app.ib.UIValueInterval;
 
 import br.com.elnoza.web.aq.view.components.base.UIComponentBaseBradesco.UIComponentBaseBradesco;
+
+import java.math.BigDecimal;
 
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
@@ -488,6 +490,41 @@
 	}
 
 	/**
+	 * Converte para texto o resultado da expressao de um atributo inteiro.
+	 * 
+	 * @param attribute
+	 *            O nome do atributo, usado na mensagem de erro
+	 * @param value
+	 *            O resultado da expressao
+	 * @return o texto do atributo, ou null se o resultado for null
+	 * @throws IllegalArgumentException
+	 *             se o resultado for um numero com fracao ou nao finito
+	 */
+	private static String toWholeNumberText(final String attribute, final Object value) {
+		// Text and null pass through untouched; any other type that is not a number still fails
+		// in the cast.
+		if (!(value instanceof Number)) {
+			return (String) value;
+		}
+
+		BigDecimal number = null;
+		try {
+			number = new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			throw new IllegalArgumentException("Atributo " + attribute + " exige valor inteiro: " + value);
+		}
+
+		// Arithmetic in an expression can yield a Double, so 12.0 has to come out as "12", while
+		// 12.5 is refused instead of being cut.
+		String text = number.toBigInteger().toString();
+		if (new BigDecimal(text).compareTo(number) != 0) {
+			throw new IllegalArgumentException("Atributo " + attribute + " exige valor inteiro: " + value);
+		}
+		return text;
+	}
+
+	/**
 	 * Obtem sizeValueInicio.
 	 * 
 	 * @return sizeValueInicio.
@@ -496,7 +533,7 @@
 		ValueBinding vb = getValueBinding("sizeValueInicio");
 		if (vb != null) {
 			Object value = vb.getValue(getFacesContext());
-			this.sizeValueInicio = (String) value;
+			this.sizeValueInicio = toWholeNumberText("sizeValueInicio", value);
 		}
 		return this.sizeValueInicio;
 	}
@@ -520,7 +557,7 @@
 		ValueBinding vb = getValueBinding("sizeValueFinal");
 		if (vb != null) {
 			Object value = vb.getValue(getFacesContext());
-			this.sizeValueFinal = (String) value;
+			this.sizeValueFinal = toWholeNumberText("sizeValueFinal", value);
 		}
 		return this.sizeValueFinal;
 	}
@@ -544,7 +581,7 @@
 		ValueBinding vb = getValueBinding("maxlengthValueInicio");
 		if (vb != null) {
 			Object value = vb.getValue(getFacesContext());
-			this.maxlengthValueInicio = (String) value;
+			this.maxlengthValueInicio = toWholeNumberText("maxlengthValueInicio", value);
 		}
 		return this.maxlengthValueInicio;
 	}
@@ -567,7 +604,7 @@
 		ValueBinding vb = getValueBinding("maxlengthValueFinal");
 		if (vb != null) {
 			Object value = vb.getValue(getFacesContext());
-			this.maxlengthValueFinal = (String) value;
+			this.maxlengthValueFinal = toWholeNumberText("maxlengthValueFinal", value);
 		}
 		return this.maxlengthValueFinal;
 	}
@@ -881,7 +918,7 @@
 		ValueBinding vb = getValueBinding("tabindex");
 		if (vb != null) {
 			Object value = vb.getValue(getFacesContext());
-			this.tabindex = (String) value;
+			this.tabindex = toWholeNumberText("tabindex", value);
 		}
 		return this.tabindex;
 	}
